The app info report always goes out with an empty set of request headers, although the request helper it relies on accepts headers. A caller who wants the report to carry, say, the WebView user agent has no way to attach it short of rebuilding the whole report by hand. Let callers supply headers for the app info report, while existing calls keep sending exactly what they send today.

reportAppInfo formats its URL and then calls getWithCallbacks with a fresh, empty HashMap as the header argument. Its own parameters run from context through abGroup to the two actions, and none of them concerns headers. So the request layer can take headers, but the report closes that door with a hard-coded value. It is an awkward gap, because the method just above returns a WebView's user agent string, which is an obvious thing to send along with a statistics request, and the report cannot use it.

I add a second reportAppInfo that takes a headerMap between abGroup and the success action, and move the existing body under it. The present signature stays and delegates with an empty map. Adding the parameter to the existing method would break every caller of it, and a settable static header map would leak one caller's headers into another's report. Having the report attach the user agent by itself is also wrong: it would change what the server receives for everyone, and fetching that string involves a WebView, which not every calling thread can probably create. Leaving the choice to the caller avoids both. I use HashMap rather than Map for the parameter because that is the type already passed around here.

The new method hands getWithCallbacks a copy of the map rather than the map itself. The statistics API probably runs the request in the background, and a caller may reuse or clear its map straight after the call; a copy keeps the report independent of that. The copy is made inside the existing try, so a null map ends up in the same catch as a formatting failure and is not thrown at the caller. I document the parameter as non-null instead of giving null a meaning of its own. The check for a missing statistics API stays at the top of the shared body, so both forms return silently in that case.

Take a report where the caller wants a User-Agent header with the value "demo". Under the present lines there is nowhere to put it, and getWithCallbacks receives an empty map. Under the new lines, passing a map with that one entry gives getWithCallbacks a separate map holding User-Agent mapped to "demo". A call through the old parameter list still results in an empty map, and the URL arguments are the same in both cases. ActivityClickRouter, ActionDispatcher2 and MobfoxFullActivity call getWithCallbacks directly, and its parameters do not change.

A test should register a fake statistics API and record the header map given to get. It should pin down that the old form yields an empty map, that the new form yields the caller's entries, that clearing the caller's map afterwards leaves the recorded one intact, and that a null map reaches errorAction. The class comment speaks of both request methods, which no longer fits three of them, so I reword it too.

@@ -3,7 +3,8 @@
  * supplies a WebView user agent. reportAppInfo gathers the app label, package name, Android ID, OS
  * release, device model, version code, time-zone offset and country. It formats them into a
  * decoded URL template and hands the URL to getWithCallbacks. getWithCallbacks wraps the caller's
- * success and error actions before calling the API's get. Both request methods return silently
+ * success and error actions before calling the API's get. reportAppInfo can also forward request
+ * headers supplied by its caller. All request methods return silently
  * when no statistics API is registered.
  */
 package com.common.statistics.utils;
@@ -50,7 +51,22 @@
         return webViewRef.get().getSettings().getUserAgentString();
     }
 
+    /** Reports the app info without any request headers. */
     public static void reportAppInfo(Context context, String appId, String appKey, String action, String tag, int userGroup, int abGroup,
+                                     Action1<String> successAction, Action1<Exception> errorAction) {
+        reportAppInfo(context, appId, appKey, action, tag, userGroup, abGroup, new HashMap<>(),
+                successAction, errorAction);
+    }
+
+    /**
+     * Reports the app info and sends the given headers with the request, for example a User-Agent
+     * obtained from {@link #getUserAgent(Context)}. The headers do not affect the report URL.
+     *
+     * @param headerMap request headers, must not be null; the entries are copied, so the caller
+     *                  may reuse or change the map once this method returns
+     */
+    public static void reportAppInfo(Context context, String appId, String appKey, String action, String tag, int userGroup, int abGroup,
+                                     HashMap<String, String> headerMap,
                                      Action1<String> successAction, Action1<Exception> errorAction) {
         if (StatManager.getInstance().getStatisticsApi() == null) {
             return;
@@ -91,7 +107,9 @@
                     URLEncoder.encode(tag, StringDecoder.DecodeLookup.decode(-2567983017673381739L)), userGroup,
                     abGroup, URLEncoder.encode(appName, StringDecoder.DecodeLookup.decode(-2567983043443185515L)), bundleId,
                     androidId, osv, device, version, offset, country);
-            getWithCallbacks(url, new HashMap<>(), successAction, errorAction);
+            // The request gets its own copy, so later changes to the caller's map cannot reach it.
+            HashMap<String, String> requestHeaders = new HashMap<>(headerMap);
+            getWithCallbacks(url, requestHeaders, successAction, errorAction);
         } catch (Exception e) {
             e.printStackTrace();
             // Formatting or encoding failures are passed to errorAction instead of propagating to
